Scanning a device without the phone-state permission on API levels above 22 always pops up the permission prompt, with the fixed request code 123. A host app cannot postpone the prompt, cannot scan from a context that is not an Activity, and may already use 123 for something else. Let the host turn the prompt off and pick its own non-negative request code, with negative codes refused immediately. Apps that configure nothing must see today's behaviour.

When READ_PHONE_STATE is not granted and SDK_INT is above 22, startScan does two things in one branch: it uses the MAC address as the unique key, and it casts the context to Activity and calls requestPermissions with the literal 123. The first is part of collecting data. The second is a user-facing action that the host app has no say in. It also means that a scan started from a service or an application context fails on the cast, even though the fallback key has already been set by then.

The request code is the other half of the problem. The permission result is delivered to the host's Activity, not to this class, so the number lives in the host's own space of request codes. If the host already uses 123 for another permission, its result handler cannot tell the two apart by code. Both points concern the same thing, namely who controls the prompt, so I treat them as one option with two settings.

I considered testing whether the context is an Activity and silently skipping the request otherwise. That would cure the failed cast, but it would still prompt whenever an Activity is passed, which is exactly where a host may want to choose its own moment, and it would change what happens today without anyone asking for it. Extra parameters on startScan would also work, but most callers would repeat values they do not care about. Settings on the scanner, each returning the scanner so that they chain before startScan, keep the scan call as it is. The payment plugin creates a scanner with the no-argument constructor and calls startScan straight away; with the prompt on and 123 as initial values, that call still compiles and behaves as it does now.

Take API level 23 with the permission denied and an application context. At present the key is set to the MAC address and then the cast throws ClassCastException, so no DeviceInfo comes back. With the prompt turned off, the key is still the MAC address, the cast is never reached and the scan moves on. With an Activity and a chosen code of 4001, the request goes out with 4001 where today it goes out with 123. On API level 22 the else branch runs and the key comes from getIMEI, so neither setting has any effect there.

Turning the prompt off must not alter the choice of key: the MAC fallback stays outside the new condition, and a later scan after the host has obtained the permission takes the IMEI branch. A negative number makes no sense as a request code, so I reject it in the setter, where the mistake is made, instead of letting it surface only on devices that lack the permission. The DeviceUtils lookups receive the same context, and whether any of them needs an Activity still has to be checked, so the comments only promise that the permission step does not need one.

The header comment says the permission is requested from the context in this case, which becomes conditional, and the comment inside the branch needs the same correction. Tests should pin down that an unconfigured scanner requests with 123, that a configured code is passed through, that a disabled prompt makes no request while the MAC key is still set, and that -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeviceInfo snapshot of the device and host app from Build constants and DeviceUtils
  * lookups on the given Context. The unique key is the IMEI when phone-state permission is held or
- * the API level is 22 or lower; otherwise it is the MAC address, and the permission is requested
- * from the Context, which must then be an Activity.
+ * the API level is 22 or lower; otherwise it is the MAC address, and, unless the host app has
+ * switched the prompt off, the permission is requested from the Context, which must then be an
+ * Activity.
  */
 package cn.bramelio.statistics.plugin.scanner;
 
@@ -22,6 +23,29 @@
  */
 public class DeviceBasicScanner {
 
+    private boolean permissionPromptEnabled = true;
+    private int permissionRequestCode = 123;
+
+    /**
+     * Sets whether a scan asks the user for the phone-state permission when it is missing.
+     * When switched off, the permission step does not need the Context to be an Activity.
+     */
+    public DeviceBasicScanner setPermissionPromptEnabled(boolean enabled) {
+        this.permissionPromptEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the request code that the host Activity receives with the permission result.
+     */
+    public DeviceBasicScanner setPermissionRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.permissionRequestCode = requestCode;
+        return this;
+    }
+
     public DeviceInfo startScan(Context context) {
         DeviceUtils deviceUtils = new DeviceUtils();
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -30,9 +54,12 @@
         // Runtime permission requests exist only above API level 22, so the MAC fallback and the
         // request are limited to those versions.
         if (permission != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT > 22 ) {
-            // 无读取手机状态权限时以Mac地址作为设备唯一号，并申请权限
+            // 无读取手机状态权限时以Mac地址作为设备唯一号，并在允许弹窗时申请权限
             deviceInfo.setPhoneUniquekey(deviceUtils.getMacAddress(context));
-            ((Activity)context).requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},123);
+            if (permissionPromptEnabled) {
+                ((Activity)context).requestPermissions(
+                        new String[]{Manifest.permission.READ_PHONE_STATE}, permissionRequestCode);
+            }
         } else {
             deviceInfo.setPhoneUniquekey(deviceUtils.getIMEI(context));
         }
